Only the project service is scoped in the network module, so every other injection repeats expensive setup. Each default OkHttp builder leads to a client with its own connection pool, dispatcher and TLS setup. Each request for trust managers or the TLS socket factory reloads the trust store, and each Retrofit starts with an empty Gson. Repeated injections should be cheap, and clients should reuse each other's connections. Builders, trust manager arrays and timeouts must stay independent per injection as today. It is acceptable that clients share dispatcher limits and that platform defaults are read once, on first use.

The class comment states the situation plainly: only `provideProjectService` is scoped, and every other method runs again each time its type is injected. That is harmless for a provider that allocates a small object, but several providers here do far more. They read the platform trust store, initialise an `SSLContext`, start a fresh OkHttp configuration or create a new Gson converter. The cost is paid on whichever thread performs the injection, which in an Android app is often the main thread.

The trust providers are the clearest case. `getTrustCerts` obtains a `TrustManagerFactory`, initialises it with a null `KeyStore` and returns its trust managers, so each call goes back to the system trust store. `getSSLSocketFactory` calls `getTrustCerts` directly and then initialises a new `SSLContext`, so it repeats that work and adds its own. A new context also starts with an empty TLS session cache, which means that sockets from two injected factories cannot resume each other's sessions.

`provideDefaultOkHttpBuilder` has a less obvious cost. It starts from `OkHttpClient.Builder()` every time, and a client built from a blank builder gets its own connection pool, its own dispatcher and its own TLS setup. The comment there rightly values a fresh builder, because an interceptor added later should land in one client only. However, a fresh builder does not require fresh transport resources, and the present code ties the two together.

Take two injections of the default builder, from which clients A and B are built. Under the present lines, A finishes a request and keeps an idle connection in its pool. When B then calls the same host, B looks in a different, empty pool and opens a new connection with a full handshake. With builders derived from one base client, A and B use the same pool and equal TLS settings, so B can take over A's idle connection if nothing else in their configuration differs.

OkHttp supports this directly through `newBuilder()`. I keep one timeout-configured `baseHttpClient` and let the provider return `baseHttpClient.newBuilder()`. The new builder carries over the timeouts, pool, dispatcher and TLS configuration, but it has its own interceptor lists. Adding an interceptor to one builder therefore does not affect the base client or any other builder, which is exactly the property that the existing comment promises.

The obvious alternative is to put `@Singleton` on the providers. For the builder that would be wrong: it is mutable, so two consumers would add interceptors to the same object. For the trust managers it would hand one mutable array to every consumer. Scoping the client would help only those who inject that client, and not someone who builds a second one from the default builder. Sharing the parts beneath the providers avoids all three problems.

I also considered having the providers take lazily supplied arguments, so that construction could be postponed further. The generated Dagger factories call these methods with their current parameters, for example `provideProjectRetrofit(projectOkHttpClient)`, and I want those calls to remain valid as they are. Private properties inside the module leave every provider's name, parameters and return type alone. The Dagger component builder creates one `NetworkModule` when none is supplied, so the properties live as long as the component does.

Each shared part is a `by lazy` property. An app that never asks for the TLS socket factory never initialises the module's `SSLContext`, and constructing the module stays cheap. The default `lazy` mode is synchronized, so two threads that inject at the same time get the same object. `tlsContext` reads `defaultTrustManagers` inside its own initialiser, but nothing takes the two locks in the opposite order, so they cannot deadlock. If an initialiser throws, the exception reaches the caller as it does now, and the next access tries again.

The trust manager array needs care because arrays are mutable. Suppose one caller injects it and overwrites index 0, and a second caller injects it afterwards. Under the present lines, the second caller gets an array produced by a new factory and does not see the write. If I returned the stored array itself, the second caller would see the overwritten element. Returning `defaultTrustManagers.copyOf()` keeps the arrays separate, while the trust manager objects inside them are shared.

For the socket factory I store the `SSLContext` rather than the factory. The provider then still ends in a call to `socketFactory`, as it does today, and only the expensive initialisation is skipped. The "TLS" protocol name, the null key managers and the null `SecureRandom` remain the same. I do not connect this context to `baseHttpClient`, even though that could save one more trust store read, because it would change how the client sets up TLS, and that is a different decision.

In `provideProjectRetrofit`, the converter is the part worth sharing. `GsonConverterFactory.create()` makes a new Gson, and a Gson builds its type adapters by reflection and caches them per instance. A second Retrofit therefore has to rebuild adapters for the same model classes. A shared converter factory keeps those adapters, and Gson is safe to use from several threads. The RxJava3 adapter factory is cheap to create, so I leave it alone. The Retrofit itself is still built per call, so the base URL and the client passed in are applied each time.

Some effects of sharing are observable. The dispatcher's limits on concurrent requests now apply to all derived clients together, and cancelling everything through one client's dispatcher also cancels the calls of the others. Platform defaults such as the trust manager algorithm or the default proxy selector are fixed at first use instead of being read on each injection. I accept this for a process-wide network stack, but whether any other code cancels calls through the dispatcher still has to be checked.

I deliberately stop at these four parts. The auth manager and the controllers probably carry state of their own, so sharing them could change behaviour and not only cost. The comments need attention as well. The one on the trust algorithm says that it is read at call time, which stops being true, and the one on `provideProjectService` says that the chain is built for that single instance, which now needs a qualification about the shared parts.

A test can construct a `NetworkModule` directly. It should check that two default builders are different objects, that clients built from them have the same connection pool and dispatcher, and that their timeouts equal the `DEFAULT_*_TIMEOUT_MILLIS` constants. An interceptor added to one builder must be absent from a client built from the other. Two `getTrustCerts` results should be different arrays with identical elements, and overwriting an element in one should leave a third result intact.

@@ -4,7 +4,9 @@
  * controller and an AuthManager, and becomes the client. Retrofit is then set up with that client,
  * Gson and RxJava3 adapters, and turned into the ProjectService. The base URL comes from the
  * SERVER_URL_PROPERTY system property when set, else from BuildConfig.SERVER_URL. Two further
- * providers expose the default trust managers and a TLS socket factory built from them.
+ * providers expose the default trust managers and a TLS socket factory built from them. The parts
+ * that are expensive to build and safe to share are made once per module instance, on first use,
+ * and reused by every later provider call.
  */
 package com.torlavan.cityhall.di
 
@@ -52,31 +54,69 @@
 /**
  * Installed in SingletonComponent, so its bindings are visible app-wide; only
  * provideProjectService is scoped, and every other method runs again each time its type is
- * injected.
+ * injected. The lazy properties below keep those repeated runs cheap: each is built by the first
+ * provider call that needs it, under lazy's own lock, and lives as long as the module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
-    /** The platform's default trust managers. */
-    @Provides
-    fun getTrustCerts(): Array<TrustManager> {
-        // The algorithm is the platform's default, read at call time.
+    /**
+     * The platform's default trust managers, loaded from the trust store once. The array is
+     * mutable, so it stays private and getTrustCerts hands out copies.
+     */
+    private val defaultTrustManagers: Array<TrustManager> by lazy {
+        // The algorithm is the platform's default, read on first use.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trust store, and the cast
         // selects the KeyStore overload of init over the ManagerFactoryParameters one.
         factory.init(null as KeyStore?)
-        return factory.trustManagers
+        factory.trustManagers
     }
 
+    /**
+     * One context for every injected socket factory, so their sockets also share its TLS session
+     * cache and can resume each other's sessions.
+     */
+    private val tlsContext: SSLContext by lazy {
+        // Null key managers and a null SecureRandom let SSLContext fall back to the installed
+        // providers' defaults.
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, defaultTrustManagers, null)
+        sslContext
+    }
+
+    /**
+     * Never handed out itself; it owns the connection pool, dispatcher and TLS setup that all
+     * clients built from the default builder share. Connect bounds opening the connection, read
+     * and write bound each I/O wait, and call bounds the whole call.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .callTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Holds one Gson, which caches the type adapters it builds by reflection, so a further
+     * Retrofit does not build them again.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+    /**
+     * The platform's default trust managers. Each caller gets its own array, so writing into it
+     * does not change what other callers receive.
+     */
     @Provides
-    fun getSSLSocketFactory(): SSLSocketFactory {
-        // Calls getTrustCerts directly rather than through injection; null key managers and a null
-        // SecureRandom let SSLContext fall back to the installed providers' defaults.
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, getTrustCerts(), null)
-        return sslContext.socketFactory
-    }
+    fun getTrustCerts(): Array<TrustManager> = defaultTrustManagers.copyOf()
+
+    @Provides
+    fun getSSLSocketFactory(): SSLSocketFactory = tlsContext.socketFactory
 
     @Provides
     @AuthManagerQualifiers
@@ -84,16 +124,13 @@
 
     /**
      * Unscoped, so every injection gets a fresh builder and the interceptor added later lands only
-     * in that client. Connect bounds opening the connection, read and write bound each I/O wait,
-     * and call bounds the whole call.
+     * in that client. newBuilder carries over the timeouts, connection pool, dispatcher and TLS
+     * setup of baseHttpClient, so the resulting clients can reuse each other's idle connections
+     * and count against the same dispatcher limits.
      */
     @Provides
     @DefaultOkHttpClientBuilder
-    fun provideDefaultOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        .callTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    fun provideDefaultOkHttpBuilder(): OkHttpClient.Builder = baseHttpClient.newBuilder()
 
     /**
      * Takes the application context, so the controller holds a context that lives as long as the
@@ -125,14 +162,14 @@
         return Retrofit.Builder()
             .baseUrl(serverUrl.trimEnd('/') + "/")
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
 
     /**
      * Singleton scope means create runs once, and the Retrofit and client chain above is built for
-     * that single instance.
+     * that single instance, on top of the parts the module keeps for all its clients.
      */
     @Provides
     @Singleton
